When a tab write or read fails, the exception that reaches the caller says nothing about which language or which tabs were involved. A failed delete, a failed batch insert and a failure while reading rows all surface as bare SQLite errors. Because tabs are replaced one language at a time, that leaves no way to tell from a crash report which language's tabs broke or where in the result the read stopped. Failures should name the language id. An insert failure should also name the batch size and tab ids, and a read failure the failing row. The original error must stay attached as the cause.

This DAO does four things, all keyed by a language id. deleteByLanguage binds the id into the shared delete statement and runs acquire.C() inside a try/finally. insertTabs hands the whole list to insertAdapter.g(list) inside the same kind of guarded block. getTabs and getMenuTabs bind the id into a query and map every cursor row back into a Tab. None of these paths adds any context when something goes wrong. In every one the try is followed directly by finally, so whatever the database layer throws propagates untouched. TabDao.replaceTabs calls the delete and then the insert for one language, so a failure there is really "replacing language N failed". The exception only carries whatever SQLite put in its message, and that names neither the language nor the tab.

The underlying failures are probably subclasses of android.database.SQLException, such as SQLiteException and its lock, constraint or disk variants. That makes android.database.SQLException the natural type to catch and rethrow. It has a (String, Throwable) constructor, so I can add a message and keep the original as the cause. Callers that catch SQLException, or anything broader, keep working unchanged. The only visible difference is that the thrown object is now the base SQLException rather than the specific subclass, and the subclass is still reachable through getCause(). I prefer this to wrapping in IllegalStateException. That would change the exception family entirely and slip past any existing handler that catches SQLException.

I considered catching RuntimeException instead. That would also wrap things like a ClassCastException from the adapter's bind, or an IllegalArgumentException if a column lookup fails. Those are programming errors with clear messages already, so I leave them alone and narrow the catch to SQLException. The catch sits between try and finally. The finally blocks are unchanged, so __db.j(), the shared-statement release in deleteByLanguage, and the cursor close and acquire.d() in the readers still run on every path.

For deleteByLanguage the useful context is just the bound id. The message becomes "Failed to delete tabs for languageId=" plus i. Take a call of deleteByLanguage(3) that fails because the database is locked. Today the caller gets the lock exception with only SQLite's own text. With the change it gets an SQLException reading "Failed to delete tabs for languageId=3", with the lock exception as its cause. __db.m() is still skipped, because the throw happens before it.

insertTabs has no single language id parameter, so the context comes from the list itself. I add a small private static helper that walks the list once. It collects the tab ids in order and the distinct language ids in first-seen order, and renders the size together with both lists. For two tabs with ids 10 and 11, both in language 2, a failing insert produces "Failed to insert 2 tabs with ids [10, 11] for languageIds [2]". Listing the language ids rather than assuming one also exposes a batch that mixes languages, which replaceTabs should never build.

The helper runs only on the failure path, so it costs nothing when inserts succeed. It must not throw and mask the real error. It therefore skips null entries instead of dereferencing them. A null in the list would most likely fail inside bind first anyway, with a NullPointerException, and that is not caught here. The comment in insertTabs that says control goes straight to __db.j() becomes false once there is a catch in between. I reword it to say the failure is wrapped before __db.j() runs.

For the readers the interesting context is where the read stopped. Inside the catch the cursor is still open, because finally has not run yet. columnIndexOrThrow.getPosition() and getCount() are therefore safe to call and say which row failed out of how many. The position is zero-based, as the cursor reports it. Suppose language 1 has seven tabs and the fifth row cannot be read. getTabs(1) then throws "Failed to read tab row 4 of 7 for languageId=1" where today it throws only the cursor's own error. getMenuTabs uses the same shape with "menu tab" in the text. That way a report tells apart the menu-only query from the full one, which matters because their WHERE clauses differ.

The query setup before each try, the RoomSQLiteQuery.acquire and DBUtil.query calls, stays outside the new catch. A failure to open the cursor is unchanged by this work. Wrapping it would mean moving the query inside the try and reshaping the finally, which uses the cursor variable. Successful results are untouched. Ordering, empty lists for languages without tabs and the null handling of name, color and headlineCount are all as before.

The only new import is android.database.SQLException, next to the existing Cursor import. No stored format, SQL text or bind position changes, and the constructor used by the database implementation is unchanged. The cast through TabDaoImpl to call insertTabs from TabDao keeps the same signature.

A test should pin down several things. A delete against a closed or locked database surfaces an SQLException whose message contains the language id and whose cause is the original exception. A failing insert names the batch size, ids and language ids. A read failure reports the row position and count. The tests should also confirm that the transaction is still ended and the cursor still closed after each failure, so that a following call on the same DAO succeeds.

@@ -10,6 +10,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import app.content.model.Tab;
 import d2.RoomDatabase;
@@ -113,6 +114,9 @@
         try {
             acquire.C();
             this.__db.m();
+        } catch (SQLException e) {
+            // Keep the original failure as the cause but say which language was being cleared.
+            throw new SQLException("Failed to delete tabs for languageId=" + i, e);
         } finally {
             this.__db.j();
             // hand the shared statement back for reuse
@@ -131,12 +135,35 @@
         this.__db.a();
         this.__db.i();
         try {
-            // If g throws partway, __db.m() is skipped and control goes straight to __db.j().
+            // If g throws partway, __db.m() is skipped; a database failure is wrapped with the
+            // batch details before __db.j() runs.
             this.insertAdapter.g(list);
             this.__db.m();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert " + describeBatch(list), e);
         } finally {
             this.__db.j();
         }
+    }
+    
+    /**
+     * Describes a batch for an insert failure: its size, the tab ids in order and the distinct
+     * language ids in first-seen order. Null entries are skipped so the description itself never
+     * hides the original failure.
+     */
+    private static String describeBatch(List<? extends Tab> list) {
+        List<Integer> ids = new ArrayList<>(list.size());
+        List<Integer> languageIds = new ArrayList<>();
+        for (Tab tab : list) {
+            if (tab == null) {
+                continue;
+            }
+            ids.add(tab.getId());
+            if (!languageIds.contains(tab.getLanguageId())) {
+                languageIds.add(tab.getLanguageId());
+            }
+        }
+        return list.size() + " tabs with ids " + ids + " for languageIds " + languageIds;
     }
     
     @Override
@@ -173,6 +200,9 @@
                 arrayList.add(new Tab(i2, string, string2, z, valueOf, columnIndexOrThrow.getInt(columnIndexOrThrow7), columnIndexOrThrow.getInt(columnIndexOrThrow8), columnIndexOrThrow.getInt(columnIndexOrThrow9) != 0, columnIndexOrThrow.getInt(columnIndexOrThrow10)));
             }
             return arrayList;
+        } catch (SQLException e) {
+            // The cursor is still open here, so its position names the row that failed.
+            throw new SQLException("Failed to read tab row " + columnIndexOrThrow.getPosition() + " of " + columnIndexOrThrow.getCount() + " for languageId=" + i, e);
         } finally {
             // Runs after the return value is built and also when a row read throws, so the cursor
             // and query are released on every path.
@@ -212,6 +242,9 @@
                 arrayList.add(new Tab(i2, string, string2, z, valueOf, columnIndexOrThrow.getInt(columnIndexOrThrow7), columnIndexOrThrow.getInt(columnIndexOrThrow8), columnIndexOrThrow.getInt(columnIndexOrThrow9) != 0, columnIndexOrThrow.getInt(columnIndexOrThrow10)));
             }
             return arrayList;
+        } catch (SQLException e) {
+            // Same context as getTabs, marked as the menu query so the two can be told apart.
+            throw new SQLException("Failed to read menu tab row " + columnIndexOrThrow.getPosition() + " of " + columnIndexOrThrow.getCount() + " for languageId=" + i, e);
         } finally {
             // Releases the cursor and query on every exit path, as in getTabs.
             columnIndexOrThrow.close();
